Truncating a schema is not atomic, and whether it is kept at all depends on the connection's auto-commit setting. With auto-commit on, a failing DELETE leaves the earlier tables already emptied and committed. With auto-commit off, a successful run is never committed. A failing run then tries to re-enable triggers inside an aborted transaction, which hides the real error. Dropping the public schema has the same commit gap. Truncation should empty all selected tables or change nothing, always be committed on success, and report the original failure. The connection's auto-commit setting should be left as it was.

Right now `truncate` lists the base tables of the schema, filters them through `truncateDecider`, and runs three loops on a single connection: `ALTER TABLE ... DISABLE TRIGGER ALL` for every selected table, a `DELETE FROM` for every selected table, and, in a `finally`, `ENABLE TRIGGER ALL` for every selected table. Nothing in the method touches transactions. It never reads or sets auto-commit, never commits and never rolls back. So the outcome depends entirely on how the `DataSource` happens to hand out connections.

With auto-commit on, each statement commits by itself. If the DELETE on the second of three tables fails, the first table is already empty for good. The triggers get re-enabled by the `finally`, and the caller receives "Unable to truncate tables" while the schema sits half-truncated. For a utility whose point is to reset test data, a half-reset schema is worse than an untouched one. The next test run starts from data nobody planned for.

With auto-commit off, the success path runs every statement and then closes the connection without a commit. What happens to uncommitted work on close is up to the driver or pool. A pool probably rolls it back, so the truncation silently does nothing. The failure path is worse. The SQL in this class (`DISABLE TRIGGER ALL`, `drop schema ... cascade`) is PostgreSQL. In PostgreSQL a failed statement aborts the transaction. The first `ENABLE TRIGGER ALL` in the `finally` then fails with "current transaction is aborted", and that exception replaces the DELETE failure that caused it. The caller sees a cause that points at the wrong statement.

`dropPublic` has the same gap in a smaller form: one `drop schema if exists public cascade` and no commit. On an auto-commit-off connection the drop is probably undone on close.

I want `truncate` to run as one explicit transaction that doesn't depend on the incoming mode. I remember `connection.getAutoCommit()`, switch auto-commit off, run the disable, delete and enable loops in order, and commit. If any statement fails I roll back and rethrow. A `finally` then puts auto-commit back to the remembered value, so a pooled connection goes back in the state it arrived in. The listing query stays before the switch. It only reads, and keeping it outside makes clear that the transaction covers exactly the changes.

The reason this works in PostgreSQL is that `ALTER TABLE` is transactional there. A rollback restores the deleted rows and also undoes `DISABLE TRIGGER ALL`, so the triggers come back without running a single further statement in the aborted transaction. That makes the re-enable loop part of the normal path instead of a `finally`. On success it runs before the commit, and the committed state has every trigger enabled. On failure the rollback restores trigger state. The comment that says the loop "runs even when a DELETE fails" becomes false and has to be rewritten. The javadoc should also say that the deletes are all-or-nothing.

I could keep the `finally` and wrap each enable in its own try/catch. In auto-commit-off mode every one of those statements would still fail in the aborted transaction, and in auto-commit-on mode the partial deletes would still stay committed. So only the transaction fixes both modes. I also considered `TRUNCATE ... CASCADE` instead of per-table DELETE. That changes what gets emptied, because it reaches tables the decider excluded, so it is not an option.

For the rollback itself I catch `SQLException | RuntimeException`. A runtime failure inside the block, for example from the logger, should not leave an open transaction with disabled triggers either. If `rollback()` throws, its exception goes onto the original via `addSuppressed`, and the original is rethrown. Because a multi-catch parameter is implicitly final, `throw e` rethrows the precise types. The `SQLException` still reaches the outer catch and is wrapped as "Unable to truncate tables" exactly as today. The message and wrapping are unchanged, but the cause is now the statement that actually failed. The `finally` calls `setAutoCommit(autoCommit)` after commit or rollback, so no work is pending and that call commits nothing unexpected.

In `dropPublic` I keep the statement and only add a commit when `connection.getAutoCommit()` is false. With auto-commit on the statement has already committed, and an explicit commit there would be an error on some drivers. A rollback path isn't needed, because a single failed statement leaves nothing to undo. I leave the Statement and ResultSet handling alone, since it is unrelated to this bug.

Take the schema "truncater" with the decider from the tests, `table -> !table.equals("kept")`, and tables `a`, `b` and `kept`, where the DELETE on `b` fails. Today, with auto-commit on, `a` ends up empty and committed, `b` keeps its rows, all triggers are enabled, and the exception says the truncate failed. With the change, the rollback brings `a` back, nothing changes, the triggers are enabled, and the cause is `b`'s DELETE error. Now a run where nothing fails and the connection starts with auto-commit off. Today `a` and `b` are emptied inside an uncommitted transaction and probably lost on close. With the change they are committed, `kept` is untouched, and the connection is returned with auto-commit off as it came.

Edge cases: an empty table list still opens a transaction and commits nothing, which is harmless. A connection that was already auto-commit off keeps that setting. If the `DISABLE TRIGGER` on some table fails partway, the rollback also undoes the disables that already ran, which the old `finally` only managed in auto-commit-on mode. The decider's unboxing failure on null happens before the transaction starts, so it leaves no state behind.

Tests should check four things. First, a failing DELETE partway through leaves earlier tables with their rows and all triggers enabled. Second, the reported cause is the DELETE failure, not an aborted-transaction error. Third, a run on a connection with auto-commit off actually persists the deletes and the schema drop. Fourth, the connection's auto-commit flag is the same after the call as before.

@@ -37,6 +37,11 @@
       Statement statement = connection.createStatement();
       // Cascade also drops every object that depends on the schema.
       statement.execute("drop schema if exists public cascade;");
+      // A pooled connection may come with auto-commit off; without an explicit commit the drop
+      // would be lost when the connection is closed or returned.
+      if (!connection.getAutoCommit()) {
+        connection.commit();
+      }
     } catch (SQLException e) {
       throw new RuntimeException("Unable to drop public schema", e);
     }
@@ -45,7 +50,9 @@
 
   /**
    * Deletes all rows from the tables of the given schema accepted by the truncate decider.
-   * Loop tables can prevent truncating so all triggers are disabled first
+   * Loop tables can prevent truncating so all triggers are disabled first.
+   * All deletes run in a single transaction: either every selected table is emptied, or on failure
+   * nothing is changed and the triggers stay enabled.
    *
    * @param schema database schema
    */
@@ -68,6 +75,10 @@
 
       rs.close();
 
+      // The changes below run in one transaction regardless of the connection's auto-commit mode,
+      // which is restored afterwards.
+      boolean autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
       try {
         // Triggers are disabled on every selected table before any row is deleted, so the order of
         // the deletes does not matter to trigger-enforced checks between tables.
@@ -82,13 +93,27 @@
           Statement truncate = connection.createStatement();
           truncate.execute("DELETE FROM " + quoteIdentifier(schema) + "." + quoteIdentifier(tableName));
         }
-      } finally {
-        // Runs even when a DELETE fails, so triggers are turned back on for every selected table.
+
+        // Triggers are turned back on for every selected table before the commit.
         for (String tableName : tableNames) {
           Statement enableTriggers = connection.createStatement();
           enableTriggers.execute("ALTER TABLE " + quoteIdentifier(schema) + "." + quoteIdentifier(tableName)
               + " ENABLE TRIGGER ALL");
         }
+
+        connection.commit();
+      } catch (SQLException | RuntimeException e) {
+        // ALTER TABLE is transactional, so the rollback also undoes DISABLE TRIGGER and restores rows
+        // already deleted. Running ENABLE TRIGGER in an aborted transaction would only fail again and
+        // hide the original error.
+        try {
+          connection.rollback();
+        } catch (SQLException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+        throw e;
+      } finally {
+        connection.setAutoCommit(autoCommit);
       }
 
     } catch (SQLException e) {
